Every event key is throttled by the same 30 second window, and nothing can change it. A rare but important event is dropped if it repeats after 12 seconds, while a chatty one still goes out about twice a minute. Let the owner of a logger choose the window for an individual key, including no throttling at all, and go back to the standard window later. Keys nobody configures must behave exactly as they do today, and a negative window should be refused. A new window should count from the last send already recorded.

The throttle decision sits in isDue. It looks up the last stamp for the key in lastSent, reports due when there is none, and otherwise compares the elapsed time with TimeUnit.SECONDS.toMillis(30L). That 30 is written straight into the condition, so the key decides which stamp is read but has no influence on how long the window lasts. Two events with very different rates and value get identical treatment.

The cost falls on both sides. sendIfDue returns early when isDue says no, so a throttled event is simply gone: it isn't queued or counted there. For an event that fires rarely and matters each time, 30 seconds can be too long. For one that fires constantly, 30 seconds can be too short, since each send that passes puts another LocaleRefreshTask on the main-thread executor. One number can't serve both.

I want the window to belong to the key, because the stamps already do. A small map from EventKey to milliseconds next to lastSent matches the existing structure, and keys without an entry fall back to the present value. The alternative is one window passed to the constructor, but that only moves the problem: all keys of a logger would still share it, and shortening it for one event would let the noisy ones through too. It would also touch a constructor signature that other code probably calls.

Another option is an interval argument on sendIfDue. I don't like that, because isDue is public and makes the decision from a key and a timestamp alone. Two call sites for the same key could then pass different windows, and a direct isDue call would have no way of knowing which one applies. With the window stored in the logger, every path that asks about a key gets the same answer.

Take a key last stamped at 100000 and an event at 112000. The elapsed time is 12000, and 12000 > 30000 is false, so the event is dropped today. With a 10 second window for that key the comparison becomes 12000 > 10000 and it goes out. In the other direction, an event at 145000 has 45000 elapsed and passes today; with a 60 second window, 45000 > 60000 is false and it is held back.

The comparison is strict, and I keep it that way. An unconfigured key stamped at 100000 is still not due at 130000, because 30000 > 30000 is false, and becomes due at 130001. Moving the 30 seconds into a constant, DEFAULT_INTERVAL_MILLIS, yields the same 30000, so nobody who leaves the windows alone sees a different result.

Strictness does cause trouble at zero. If someone asks for no throttling and I merely compare against 0, two events in the same millisecond give 0 > 0, which is false, and the second is lost. That would be rare and baffling, so isDue treats a zero interval as always due before it reaches the comparison. sendIfDue still stamps lastSent for such a key, so if the window is raised later, it counts from the real last send.

Negative durations have no sensible meaning. Stored as they are, they would act like a window that is nearly always open, which hides a caller's mistake, so setInterval throws IllegalArgumentException with the value in the message and stores nothing. Conversion through TimeUnit truncates, so 500 microseconds becomes 0 and switches throttling off; I state that in the method comment instead of adding a rounding rule. At the other end toMillis saturates at Long.MAX_VALUE, which in practice means a key is sent once per logger.

Going back to the standard window needs its own method. Calling setInterval with 30 seconds would work, but it makes callers repeat a number that belongs to this class, and they would drift if it ever changed. resetInterval removes the entry, and the lookup falls back to the constant. Neither method touches lastSent, so changing a window never forgets a send: with the stamp at 100000, setting 10 seconds makes the key due from 110001 onwards.

The new map is a plain HashMap like lastSent and pending, created in the constructor beside them. lastSent is read and written without a lock in this code, so a concurrent map for the intervals alone would suggest a safety the throttle doesn't have. I document instead that windows are set on the thread that sends events, and whether every present caller sends from one thread still has to be checked. I make the field private, unlike its neighbours, because a direct write would bypass the negative check.

Two comments become false and have to follow. The one above the stamping line says a repeat within 30 seconds is dropped, which now holds only for the default, and the one above isDue spells out the 30 second rule. Both should speak of the key's interval, and the class comment should mention where the default applies. LocaleRefreshTask reads fields such as packageName, appVersion and moduleId from the logger, and none of those are involved here.

Tests can drive isDue directly with chosen timestamps after putting a stamp into lastSent. They should pin 130000 as not due and 130001 as due for an unconfigured key, then 112000 as due under 10 seconds and 145000 as not due under 60 seconds. A second key must keep the default while the first is configured. Zero should be due at exactly the stamped time, a negative duration should throw and leave the earlier window in force, and resetInterval should bring back the 130000 and 130001 results.

@@ -3,7 +3,8 @@
  * LocaleRefreshTask on the main-thread executor. The constructor records the package name and app
  * version. It submits two async tasks through MlTaskHandler: a ModuleTask whose String result is
  * the preferred token, and the instance id lookup. It sets moduleId from DynamiteModule.d when the
- * key is in MODULE_NAMES. sendIfDue stamps lastSent and isDue reads those stamps.
+ * key is in MODULE_NAMES. sendIfDue stamps lastSent and isDue reads those stamps. The throttle
+ * window is 30 seconds for every key that setInterval has not given a window of its own.
  */
 package app.codec;
 
@@ -27,12 +28,16 @@
 
 public final class BarcodeLogger {
   public static final ModuleNameMap MODULE_NAMES;
+  // Throttle window of every key without an entry in intervals.
+  private static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
   public static ModuleLoader sharedModuleLoader;
   public final String appVersion;
   public final HashMap lastSent;
   public final AsyncResult fallbackTask;
   public final String moduleKey;
   public final int moduleId;
+  // EventKey to Long milliseconds. Private so that every entry passes the check in setInterval.
+  private final HashMap intervals;
   public final HashMap pending;
   public final AsyncResult primaryTask;
   public final String packageName;
@@ -47,6 +52,7 @@
   public BarcodeLogger(Context context, SdkInstanceIdProvider commonOptions, ProviderFactory providerFactory,
       String key) {
     lastSent = new HashMap<>();
+    intervals = new HashMap<>();
     pending = new HashMap<>();
     packageName = context.getPackageName();
     String versionCode = AppInfoUtils.getAppVersionCode(context);
@@ -79,13 +85,38 @@
     return ((Long) list.get(Math.max(ceil - 1, 0))).longValue();
   }
 
+  /**
+   * Gives one key its own throttle window in place of the 30 second default. The window counts from
+   * the last send already recorded for the key, so it applies from the next event on.
+   *
+   * <p>The duration is cut to whole milliseconds. A result of zero turns throttling off for the
+   * key. Call this on the thread that sends events, because the maps here are not synchronized.
+   *
+   * @throws IllegalArgumentException if duration is negative; the previous window stays in force
+   */
+  public final void setInterval(EventKey key, long duration, TimeUnit unit) {
+    if (duration < 0L) {
+      throw new IllegalArgumentException("Negative throttle interval: " + duration);
+    }
+    intervals.put(key, Long.valueOf(unit.toMillis(duration)));
+  }
+
+  /**
+   * Puts a key back on the 30 second default. The last send recorded for the key is kept. Does
+   * nothing for a key that has no window of its own. The threading rule of setInterval applies.
+   */
+  public final void resetInterval(EventKey key) {
+    intervals.remove(key);
+  }
+
   public final void sendIfDue(Sourceable data, EventKey key) {
     long elapsedRealtime = SystemClock.elapsedRealtime();
     if (!isDue(key, elapsedRealtime)) {
       return;
     }
-    // Stamping before dispatch drops a repeat within 30 seconds even while this task is still
-    // queued.
+    // Stamping before dispatch drops a repeat within the interval of the key even while this task
+    // is still queued. Keys with a zero interval are stamped too, so that a window set later counts
+    // from the real last send.
     lastSent.put(key, Long.valueOf(elapsedRealtime));
     Source source = data.getSource();
     String token = resolveToken();
@@ -106,13 +137,22 @@
     return registry.getToken(key);
   }
 
-  // An event is due when it was never sent or was last sent more than 30 seconds ago.
+  private long intervalFor(EventKey key) {
+    Long interval = (Long) intervals.get(key);
+    return interval == null ? DEFAULT_INTERVAL_MILLIS : interval.longValue();
+  }
+
+  // An event is due when it was never sent, when its key has a zero interval, or when it was last
+  // sent longer ago than the interval of its key.
   public final boolean isDue(EventKey key, long timestamp) {
     boolean due = false;
     HashMap lastSent = this.lastSent;
-    if (lastSent.get(key) == null) {
+    long interval = intervalFor(key);
+    // Zero is tested on its own because the strict comparison below would drop a second event in
+    // the same millisecond.
+    if (lastSent.get(key) == null || interval == 0L) {
       due = true;
-    } else if (timestamp - ((Long) lastSent.get(key)).longValue() > TimeUnit.SECONDS.toMillis(30L)) {
+    } else if (timestamp - ((Long) lastSent.get(key)).longValue() > interval) {
       due = true;
     }
     return due;
